The forgot-password view model reports the result of a reset request only through one-off callback calls, so nothing on the screen can keep showing where the request stands. After the "not registered" or success event has fired, there is no record of it, and nothing ties it to the address it was about. The view model should offer a bindable state for the address currently in the email field: nothing requested, in progress, sent, not registered, or failed. Editing the address must clear it, and a late answer for another address must not show. Existing callbacks must behave as they do now.

The view model has one piece of bindable data today, the email field. Apart from a tracking event sent on completion, everything that happens after requestPasswordReset is called leaves the class as a call on callback: showProgress at the start, onSuccess at completion, onEmailNotRegistered or showError on a CommonError, and hideProgress after any error. These are events. Once the call returns, the view model remembers nothing of it, so a layout cannot keep a hint under the field or a lasting confirmation beside it.

The second half of the gap is that the result belongs to an address. requestPasswordReset reads email.get() once, for ForgotPassword.Params, and none of the callbacks carry that address. If the user types something else while the request runs, the host is told that an email is not registered without being told which one. For a brief message that is tolerable. For a hint that stays on the screen it would be wrong, because it would stand next to an address nobody has asked about.

So I want an observable value that always speaks about the address now in the field. I add a nested enum, ResetState, with IDLE, REQUESTING, SENT, NOT_REGISTERED and FAILED, and a public final ObservableField called resetState that starts at IDLE. This follows the way email is already exposed, so a layout can bind to it by the same mechanism. I prefer one enum to several booleans because the five situations exclude each other, and separate flags for in progress, sent and unregistered could end up contradicting one another.

The alternative that the code itself suggests is to widen Callback, for instance by passing the address to onSuccess and onEmailNotRegistered. ForgotPasswordFragment implements that interface, so a changed or added method would force a change there as well. It would also still deliver events and leave the fragment to store the result and work out when it goes stale. The view model holds both the address and the result, so it is the natural place to relate them. Callback therefore keeps exactly the methods it has.

Two rules keep the state honest. The first is that when the field changes to a different address, the state goes back to IDLE. I register a property callback on email in the constructor and compare the new text with the address the state was last set for. The comparison is by value, through Objects.equals, because the notification alone does not prove that the text differs: as far as I know ObservableField compares references, so setting an equal string from another instance can also notify. The fragment does call viewModel.email.set, so this is not far-fetched, and it also copes with null, which the field may hold when nothing was entered.

The second rule covers late answers. requestPasswordReset takes the address into a local, requestedEmail, and both the parameters and the observer use it. Every state update goes through updateResetState, which does nothing if requestedEmail no longer equals the text in the field. With that check, overlapping requests for different addresses need no counter or cancellation. An answer for the first address cannot overwrite REQUESTING for the second.

Take the input a@example.com with a server answer of REQUIRED_EMAIL_REGISTER. Under the present lines the host gets showProgress, onEmailNotRegistered and hideProgress, and the view model keeps nothing. Under the new lines the host gets the same three calls in the same order, while resetState goes from IDLE to REQUESTING and then to NOT_REGISTERED. It stays there until the field becomes, say, ab@example.com, at which point it returns to IDLE.

Now take a@example.com requested, then the field changed to b@example.com before the answer arrives, and then a successful completion. Today onSuccess is called, a tracking event is sent, and that is all. With the change, the state drops to IDLE at the edit, onSuccess is still called, and the state stays at IDLE because the mail went to an address that is no longer in the field. If the user types a@example.com back before the answer comes, the state is IDLE in the meantime and becomes SENT on completion, which is correct for that address.

Throwables that are not a CommonError need a decision. At present they reach no message at all and only hide the progress. I leave the host's side alone, but the state must not hang on REQUESTING, so they end in FAILED, just like a CommonError in the default branch. The comment there says such throwables are ignored apart from hiding the progress, which would no longer hold, so I reword it. The comment on email, which speaks only of the field being read at the request, and the one in onCompleted about the host being told first also need mending.

In each handler I set the state before calling callback. If the host looks at resetState from inside onSuccess or onEmailNotRegistered, it then finds the value that matches the event. It also means that a host which clears the field in response leaves the state at IDLE and does not have an old result written over it afterwards. One thing still has to be checked: if the use case is disposed midway and the same view model is used again, neither onError nor onCompleted would run, and REQUESTING would remain until the address is edited or a new request finishes.

A test should drive the observer with a fake use case and pin down the path from IDLE through REQUESTING to each of SENT, NOT_REGISTERED and FAILED, including FAILED for a plain RuntimeException with showError never called. It should check that a different address resets the state, that an equal string from another instance does not, and that an answer for a replaced address changes nothing while the callback still fires. The order of the callback calls deserves its own assertion, since that is what the fragment relies on.

@@ -5,11 +5,14 @@
  */
 package works.jubilee.timetree.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.annotation.StringRes;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,9 +35,35 @@
     private final AccountModel accountModel;
     private final Callback callback;
     /**
-     * Read once, when the reset is requested; it may still be null if nothing was entered.
+     * Read when the reset is requested; it may still be null if nothing was entered.
+     * Changing it to another address puts resetState back to IDLE.
      */
     public ObservableField<String> email = new ObservableField<>();
+    /**
+     * Where the reset stands for the address that is in the email field now.
+     * Results for an address that has since been replaced are not shown here.
+     */
+    public final ObservableField<ResetState> resetState = new ObservableField<>(ResetState.IDLE);
+    /**
+     * The address resetState was last set for.
+     */
+    private String resetStateEmail;
+
+    /**
+     * State of the password reset for a single address
+     */
+    public enum ResetState {
+        /** Nothing is known about the address. */
+        IDLE,
+        /** The request is running. */
+        REQUESTING,
+        /** The request completed. */
+        SENT,
+        /** There is no account for the address. */
+        NOT_REGISTERED,
+        /** The request ended with any other error. */
+        FAILED
+    }
 
     /**
      * 親Activityで実装するコールバック
@@ -56,6 +85,15 @@
         this.forgotPassword = forgotPassword;
         this.accountModel = accountModel;
         this.callback = callback;
+        email.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The field can also notify for an equal string, which keeps the state.
+                if (!Objects.equals(resetStateEmail, email.get())) {
+                    resetState.set(ResetState.IDLE);
+                }
+            }
+        });
     }
 
     /**
@@ -63,22 +101,27 @@
      * 入力されたEmailアドレスをもとにパスワードリセットを要求する
      */
     public void requestPasswordReset() {
+        final String requestedEmail = email.get();
         forgotPassword.execute(new DisposableObserverAdapter<JSONObject>() {
 
             @Override
             public void onError(Throwable exception) {
-                // Only CommonError is mapped to a message; any other throwable is ignored apart
-                // from hiding the progress.
+                // Only CommonError is mapped to a message; any other throwable just marks the
+                // reset as failed and hides the progress.
                 if (exception instanceof CommonError) {
                     final CommonError error = (CommonError)exception;
                     switch (error.getErrorCode()) {
                         // This error code has its own callback instead of a generic message.
                         case REQUIRED_EMAIL_REGISTER:
+                            updateResetState(requestedEmail, ResetState.NOT_REGISTERED);
                             callback.onEmailNotRegistered();
                             break;
                         default:
+                            updateResetState(requestedEmail, ResetState.FAILED);
                             callback.showError(error.getErrorCode().getMessageResId());
                     }
+                } else {
+                    updateResetState(requestedEmail, ResetState.FAILED);
                 }
                 // Runs for every error, mapped or not.
                 callback.hideProgress();
@@ -86,7 +129,8 @@
 
             @Override
             protected void onCompleted() {
-                // On completion the host is told first, then a tracking event is sent.
+                // On completion the state is set, the host is told, then a tracking event is sent.
+                updateResetState(requestedEmail, ResetState.SENT);
                 callback.onSuccess();
                 // tracking
                 new TrackingBuilder(TrackingPage.ACCOUNT_FORGOT_PASSWORD, TrackingAction.OK)
@@ -96,10 +140,22 @@
             @Override
             public void onStart() {
                 // Progress is shown as the request starts.
+                updateResetState(requestedEmail, ResetState.REQUESTING);
                 callback.showProgress();
             }
 
-        }, new ForgotPassword.Params(email.get()), Schedulers.b(), AndroidSchedulers.mainThread());
+        }, new ForgotPassword.Params(requestedEmail), Schedulers.b(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets the state for the requested address, unless the email field holds another one by now.
+     */
+    private void updateResetState(String requestedEmail, ResetState state) {
+        if (!Objects.equals(requestedEmail, email.get())) {
+            return;
+        }
+        resetStateEmail = requestedEmail;
+        resetState.set(state);
     }
 
     /**
